A row's video plays once and then stops, and VideoPlayer offers no way to make it repeat. Add a `looping` property, off by default, that can be changed at any time and still applies after the player is released and attached again. Listeners should still hear onCompleted at the end of every pass, so that code relying on it keeps working for looped videos.

Today the ExoPlayer built in attach gets the events listener and a media source, and nothing sets its repeat mode, so it keeps the library default of no repeat. When the clip ends, the player enters STATE_ENDED, the listeners receive onCompleted, and playback stays at the end. A row that wants a short clip to repeat has no setting for that. It would have to react to onCompleted and seek back itself, but this class offers no plain seek.

ExoPlayer already supports this through repeatMode. With REPEAT_MODE_ONE the player restarts the current item itself, which is simpler than seeking to zero from the STATE_ENDED branch and avoids passing through the ended state on each round. I prefer a mutable property to a constructor parameter, because a screen may want to switch looping while the video plays. The existing construction with a playable, a URI, null and a cache factory also stays as it is. The value has to live in VideoPlayer and not only in the ExoPlayer, since a released player is replaced by a new one on a later attach. The setter therefore updates the current player if there is one, and attach applies the stored value when it builds a player. A reused player needs nothing more in attach, because the setter has already reached it.

Repeat mode has one side effect that matters here: a repeating player does not enter STATE_ENDED, so the present branch would never call onCompleted. ExoPlayer reports each automatic restart through onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT, and I forward that reason as onCompleted. Other reasons, such as the one for a changed playlist, must be ignored, or setting the media source would look like a completion.

Take a ten-second clip that is left to play for three full passes. Under the present lines it plays once, gives one onCompleted at ten seconds and stops. With looping set to true, it restarts at ten, twenty and thirty seconds of playback and gives one onCompleted each time. With looping left at false, the repeat mode is REPEAT_MODE_OFF, the same as the default, so the single onCompleted still comes from STATE_ENDED. If looping is switched off during the third pass, that pass ends through STATE_ENDED. Each end is reported by one path or the other, never both.

Setting looping to true on a clip that has already ended does not start it again, because changing the repeat mode does not move the position; the property's comment should say so. A test should pin down that looping set before attach reaches the new player, that it survives release followed by attach, that changing it affects a live player, and that only the repeat reason produces onCompleted. Whether a row's listener copes with repeated onCompleted calls still has to be checked wherever looping is turned on.

@@ -40,9 +40,32 @@
             else -> Unit
         }
 
+        // A looping player restarts without entering STATE_ENDED, so the end of each pass is
+        // forwarded from here. Transitions for any other reason are not completions.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                listeners.forEach { it.onCompleted() }
+            }
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) =
             listeners.forEach { if (isPlaying) it.onPlaying() else it.onPaused() }
     }
+
+    /**
+     * Whether the video starts again from the beginning each time it ends; off by default.
+     * It may be set at any time and is kept across [release], so a player built by a later
+     * [attach] loops as well. While it is on, listeners get onCompleted at the end of every pass.
+     * Turning it on does not restart a video that has already ended.
+     */
+    var looping: Boolean = false
+        set(value) {
+            field = value
+            player?.repeatMode = repeatMode
+        }
+
+    private val repeatMode: Int
+        get() = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
 
     fun addListener(listener: Playable.Listener) {
         listeners.add(listener)
@@ -57,6 +80,8 @@
         // player is built.
         val player = player ?: ExoPlayer.Builder(container.context).build().also {
             it.addListener(events)
+            // A new player starts without repeat, so the current looping choice is applied to it.
+            it.repeatMode = repeatMode
             it.setMediaSource(ProgressiveMediaSource.Factory(config).createMediaSource(MediaItem.fromUri(uri)))
             player = it
         }
